The extra-ad dialog's fallback chain behaves differently depending on where a failure happens. An SDK error moves on to the next ad network, but an empty list or a render failure in some loaders closes the dialog even though four or five networks are still untried. A TT express video error after the ad is already on screen starts another loader, which replaces the visible ad. A loader that fails twice starts the next network twice. A null Ks draw view runs the reward countdown over an empty container.

Every failure that happens before an ad is shown should move on to the next network. Once an ad is on screen, its failure should close the dialog. Late reports from networks that were already left behind should be ignored.

The constructor starts the chain by calling loadTtExpressDrawAd with the dialog's own AdLoadCallback. Each loader then decides for itself what a failure means. Some of them name the next loader directly. The TT draw onError calls loadKsDrawAd, the Ks draw onError calls loadGdtBanner, and the GDT banner onNoAD calls loadTtNativeExpressAd. The TT express loader sends its SDK error, empty list, video error and render failure to loadKsFeedAd. The Ks feed loader sends its error to loadGdtNative. The doc comments on these methods describe the other outcomes. For TT draw, an empty list, a video error or a render failure "call onLoadFailed directly". For the Ks draw and the GDT banner, an empty list (and for the banner also a render failure) "ends the chain with onLoadFailed". In the dialog's callback, onLoadFailed means release() and listener.onClosed().

So the first three links only fall through on one kind of failure each. Take a TT draw request that comes back with an empty list. The dialog releases and the owner gets onClosed after a single network was tried, while Ks, GDT and the other TT slot were never asked. Under the new scheme the same empty list starts the Ks draw request, and the owner hears onClosed only if GDT native, the last link, also fails.

The opposite problem shows up after an ad is on screen. Suppose TT express renders and reports onRenderSuccess. The dialog fills the container, starts the countdown and calls listener.onShow(). If a video error then arrives, the present code calls loadKsFeedAd. A Ks feed view would replace the ad the user is watching, and onShow would fire a second time. The TT draw loader does the reverse: its video error always closes the dialog, even when it arrives before render success, where falling through would be the right move. The same event is handled three different ways depending on which network raised it.

There is also no protection against a link reporting more than once. The TT express listener can plausibly deliver both onRenderFail and onVideoError for one ad. Each of those calls loadKsFeedAd, so two Ks feed requests run, and both may reach onAdReady. A Ks draw view that comes back null is passed straight to onAdReady. The dialog skips adding it but still shows the countdown and sends onShow.

I want the decision about the next step taken in one place, and I want each loader to only report what happened to its own request. The cleanest way I see is to keep the loaders' existing AdLoadCallback parameter, but hand each loader a per-link wrapper instead of the dialog's callback. The wrapper knows its position in the chain and closes over activity, width, height and the dialog callback, so it can start the next link itself. Each loader's onLoadFailed then means "this link failed", which is what most of them already call for their non-SDK failures. Only the places that name the next loader directly need to change, and they become a plain onLoadFailed on the callback they were given. The loaders no longer need to know their successor.

Another option the code suggests is to keep the direct calls and just fix each inconsistent branch to call the right successor. That keeps the order spread across six methods. It also does nothing about stale or duplicate reports, because no loader knows whether it is still the active one. A central index plus a wrapper solves both problems with one piece of state.

The chain order stays the same: TT draw, Ks draw, GDT banner, TT express, Ks feed, GDT native. I give these positions private constants so a switch in loadAdSource can start the loader at a given position. A currentSource field records the active link. Past the last position, the switch's default branch marks the chain as ended and calls the dialog's onLoadFailed. For GDT native failures the owner therefore sees the same onClosed as today, only it now gets there through the chain.

The wrapper drops every report whose position does not match currentSource. That takes care of the double TT express failure: the first failure moves currentSource on to Ks feed, and the second report from the TT express link no longer matches, so it is ignored. A separate adDelivered flag is set on the first non-null view. Once it is set, a failure from the active link sends onLoadFailed to the dialog and ends the chain, rather than trying the next network. That is what the constructor's comment already describes for a TT video error after onAdReady. With the wrapper, every network now behaves that way.

A null view counts as a failure when nothing is shown yet. This covers the Ks draw case and makes the Ks feed null check consistent with it. When an ad is already shown, a null view is ignored, so one bad entry in a multi-ad list cannot close a dialog that is working.

A dislike marks the chain as ended and then forwards to the dialog, which releases it. A video error arriving after that should not add an onClosed on top of the onRewarded the owner has already received. For the same reason, if the dialog is no longer alive when a link fails, the wrapper stops the chain without requesting anything more. The close button appears after three seconds, so a user can close the dialog in the middle of the chain. The present code then keeps requesting ads from the remaining networks for nothing.

Some behaviour is deliberately left alone. Several onAdReady calls from one link, as with the GDT banner rendering every view or a Ks draw list, still pass through, so the comments about the last view replacing earlier ones stay true. The countdown, the close-button timer, release() and the OnExtraAdListener interface are untouched. Callers construct the dialog the same way and get the same three callbacks. The differences they can observe are the ones this work is about. onClosed now comes only after every network has failed or after the shown ad fails. A TT express ad on screen is no longer replaced by a Ks feed ad; a video error closes the dialog instead. Duplicate failures or late reports no longer reach them.

Several comments have to change with this. They are the file header describing the chain, the entry-point and onLoadFailed comments in the constructor, and every loader's doc, since each one names its successor or says which failures end the chain. The AdLoadCallback doc also has to change: from a loader, onLoadFailed no longer ends the chain by itself.

Tests should use stubbed SDK responses and pin down a few cases. An empty TT draw list must lead to a Ks draw request and not to onClosed. A TT express render success followed by a video error must give exactly one onClosed and no Ks feed request. Two failures from one TT express ad must start only one Ks feed request. A null Ks draw view must start the GDT banner request. A dislike followed by a video error must give onRewarded and nothing after it. A run where all six links fail must produce exactly one onClosed.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog holding one express ad and sets a reward flag after a ten-second
- * countdown. The constructor starts a chain of loaders that fall back in turn on error: TT draw,
- * Ks draw, GDT banner, TT express, Ks feed, then GDT native. All of them report through the same
- * AdLoadCallback. onAdReady puts the ad view in the container and starts the countdown on
- * countdownHandler, which also shows the close button after three seconds. Closing, dislike and
- * load failure each call release(), which destroys the TT ads, and then notify the
- * OnExtraAdListener.
+ * countdown. The constructor starts a chain of loaders that are tried in turn: TT draw, Ks draw,
+ * GDT banner, TT express, Ks feed, then GDT native. Each loader reports through a link callback of
+ * its own, and any failure before an ad is shown moves on to the next loader. Only reports from
+ * the running loader reach the dialog's AdLoadCallback, which hears onLoadFailed once, when the
+ * last loader has failed or the ad on show fails. onAdReady puts the ad view in the container and
+ * starts the countdown on countdownHandler, which also shows the close button after three seconds.
+ * Closing, dislike and load failure each call release(), which destroys the TT ads, and then
+ * notify the OnExtraAdListener.
  */
 package app.ui.dialog;
 
@@ -93,16 +95,19 @@
 
             //重新设置数据
             rewardReceived = false;
+            adDelivered = false;
             // Sets the count back to its start value, so the first tick after the ad shows
             // displays 9 and the tenth tick reaches 0.
             countdownSeconds = 10;
 
-            // Entry point of the fallback chain. Whichever loader succeeds calls this callback, so
-            // the three handlers below are the only place where the dialog reacts to load results.
-            loadTtExpressDrawAd(getActivity(), width, height, new AdLoadCallback() {
+            // Entry point of the fallback chain. Each loader reports to a link callback of its
+            // own, and only what decides the dialog's fate is passed on to this callback, so the
+            // three handlers below are the only place where the dialog reacts to load results.
+            loadAdSource(SOURCE_TT_DRAW, getActivity(), width, height, new AdLoadCallback() {
                 @Override
                 public void onLoadFailed() {
-                    // This can also come after onAdReady, for example from a TT video error, so it
+                    // This comes once, either when every loader has failed before showing an ad
+                    // or when the ad on show fails later, for example with a TT video error, so it
                     // releases and reports onClosed rather than onRewarded.
                     release();
                     if (listener != null) {
@@ -205,22 +210,135 @@
         }
 
         /**
+         * Positions of the loaders in the fallback chain, in the order they are tried.
+         * SOURCE_NONE marks a chain that has ended, after which no link is listened to.
+         */
+        private static final int SOURCE_NONE = -1;
+        private static final int SOURCE_TT_DRAW = 0;
+        private static final int SOURCE_KS_DRAW = 1;
+        private static final int SOURCE_GDT_BANNER = 2;
+        private static final int SOURCE_TT_EXPRESS = 3;
+        private static final int SOURCE_KS_FEED = 4;
+        private static final int SOURCE_GDT_NATIVE = 5;
+
+        /**
+         * The link whose reports are passed on. A late report from a link that has already been
+         * left behind, or from any link after the chain has ended, is dropped.
+         */
+        private int currentSource = SOURCE_TT_DRAW;
+
+        /**
+         * Set once the current link has handed over a non-null view. From then on a failure of
+         * that link ends the chain instead of trying the next one, so a shown ad is never
+         * replaced by another loader's ad.
+         */
+        private boolean adDelivered = false;
+
+        /**
+         * Starts the loader at the given position with a link callback of its own. Past the last
+         * position every loader has failed before showing anything, so the dialog's callback
+         * hears onLoadFailed and the chain ends.
+         */
+        private void loadAdSource(int source, Activity activity, int width, int height, AdLoadCallback callback) {
+            currentSource = source;
+            AdLoadCallback link = createLinkCallback(source, activity, width, height, callback);
+            switch (source) {
+                case SOURCE_TT_DRAW:
+                    loadTtExpressDrawAd(activity, width, height, link);
+                    break;
+                case SOURCE_KS_DRAW:
+                    loadKsDrawAd(activity, width, height, link);
+                    break;
+                case SOURCE_GDT_BANNER:
+                    loadGdtBanner(activity, width, height, link);
+                    break;
+                case SOURCE_TT_EXPRESS:
+                    loadTtNativeExpressAd(activity, width, height, link);
+                    break;
+                case SOURCE_KS_FEED:
+                    loadKsFeedAd(activity, width, height, link);
+                    break;
+                case SOURCE_GDT_NATIVE:
+                    loadGdtNative(activity, width, height, link);
+                    break;
+                default:
+                    currentSource = SOURCE_NONE;
+                    callback.onLoadFailed();
+                    break;
+            }
+        }
+
+        /**
+         * Wraps the dialog's callback for one link. Reports count only while that link is the
+         * current one. A null view counts as a failure while nothing is shown, a failure before
+         * anything is shown moves on to the next link, and a failure after an ad is shown, like a
+         * dislike, ends the chain so that no later report reaches the dialog.
+         */
+        private AdLoadCallback createLinkCallback(int source, Activity activity, int width, int height, AdLoadCallback callback) {
+            return new AdLoadCallback() {
+                @Override
+                public void onAdReady(View view) {
+                    if (source != currentSource) {
+                        return;
+                    }
+                    if (view == null) {
+                        // A missing view only matters while nothing is on show yet.
+                        if (!adDelivered) {
+                            onLoadFailed();
+                        }
+                        return;
+                    }
+                    adDelivered = true;
+                    callback.onAdReady(view);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    if (source != currentSource) {
+                        return;
+                    }
+                    if (adDelivered) {
+                        currentSource = SOURCE_NONE;
+                        callback.onLoadFailed();
+                        return;
+                    }
+                    // The dialog was closed while this link was loading, so nothing further is
+                    // requested.
+                    if (!isAlive()) {
+                        currentSource = SOURCE_NONE;
+                        return;
+                    }
+                    loadAdSource(source + 1, activity, width, height, callback);
+                }
+
+                @Override
+                public void onDislikeSelected(int tag) {
+                    if (source != currentSource) {
+                        return;
+                    }
+                    currentSource = SOURCE_NONE;
+                    callback.onDislikeSelected(tag);
+                }
+            };
+        }
+
+        /**
          * Kept in a field so the loader object stays reachable while its asynchronous callbacks
          * are pending.
          */
         private NativeExpressAD gdtBannerAd;
 
         /**
-         * Third link in the chain, reached from a Ks draw error. Having no ad falls back to
-         * loadTtNativeExpressAd, but an empty list or a render failure ends the chain with
-         * onLoadFailed.
+         * Third link in the chain, reached once Ks draw has failed. Having no ad, an empty list
+         * or a render failure are all reported to the link callback as onLoadFailed, so the chain
+         * moves on to loadTtNativeExpressAd while nothing is shown yet.
          */
         private void loadGdtBanner(Activity activity, int width, int height, AdLoadCallback callback) {
             ADSize adSize = new ADSize(width, height);
             gdtBannerAd = new NativeExpressAD(activity, adSize, "YOUR_GDT_BANNER_POS_ID", new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    loadTtNativeExpressAd(activity, width, height, callback);
+                    callback.onLoadFailed();
                 }
 
                 @Override
@@ -319,9 +437,10 @@
         private NativeExpressAD gdtNativeAd;
 
         /**
-         * Last link in the chain, reached only from loadKsFeedAd. Every failure here, including no
-         * ad, an empty list, a render failure or a video error, ends with onLoadFailed because
-         * nothing further is tried. The null checks let a missing callback pass silently.
+         * Last link in the chain, reached once Ks feed has failed. Every failure here, including
+         * no ad, an empty list, a render failure or a video error, goes to the link callback,
+         * which ends the chain with onLoadFailed because nothing further is tried. The null
+         * checks let a missing callback pass silently.
          */
         private void loadGdtNative(Activity activity, int width, int height, AdLoadCallback adListener) {
             ADSize adSize = new ADSize(width, height);
@@ -437,8 +556,8 @@
         }
 
         /**
-         * Second link in the chain, reached from a TT draw error. An SDK error falls through to
-         * loadGdtBanner, but an empty list ends the chain with onLoadFailed.
+         * Second link in the chain, reached once TT draw has failed. An SDK error, an empty list
+         * or a null draw view is reported to the link callback, which moves on to loadGdtBanner.
          */
         private void loadKsDrawAd(Activity activity, int width, int height, AdLoadCallback adListener) {
             KsScene scene = new KsScene.Builder(0L)
@@ -449,7 +568,7 @@
             KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    loadGdtBanner(activity, width, height, adListener);
+                    adListener.onLoadFailed();
                 }
 
                 @Override
@@ -499,8 +618,9 @@
         }
 
         /**
-         * Fifth link, reached from loadTtNativeExpressAd. An SDK error, an empty list or a null
-         * feed view each move on to loadGdtNative. Only a non-null view is reported ready.
+         * Fifth link, reached once TT express has failed. An SDK error, an empty list or a null
+         * feed view is each reported to the link callback, which moves on to loadGdtNative. Only
+         * a non-null view is reported ready.
          */
         private void loadKsFeedAd(Activity activity, int width, int height, AdLoadCallback adListener) {
             KsScene scene = new KsScene.Builder(0L)
@@ -512,7 +632,7 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     if (adListener != null) {
-                        loadGdtNative(activity, width, height, adListener);
+                        adListener.onLoadFailed();
                     }
                 }
 
@@ -553,12 +673,12 @@
                             }
                         } else {
                             if (adListener != null) {
-                                loadGdtNative(activity, width, height, adListener);
+                                adListener.onLoadFailed();
                             }
                         }
                     } else {
                         if (adListener != null) {
-                            loadGdtNative(activity, width, height, adListener);
+                            adListener.onLoadFailed();
                         }
                     }
                 }
@@ -571,9 +691,10 @@
         private TTNativeExpressAd ttExpressAd;
 
         /**
-         * First link in the chain. An SDK error moves to loadKsDrawAd, while an empty list, a
-         * video error or a render failure call onLoadFailed directly. The size is passed in pixels
-         * through setImageAcceptedSize.
+         * First link in the chain. An SDK error, an empty list, a video error or a render failure
+         * are all reported to the link callback as onLoadFailed. Before the ad is shown that moves
+         * on to loadKsDrawAd; a video error after it is shown ends the dialog. The size is passed
+         * in pixels through setImageAcceptedSize.
          */
         private void loadTtExpressDrawAd(Activity activity, int width, int height, AdLoadCallback listener) {
             AdSlot adSlot = new AdSlot.Builder()
@@ -586,7 +707,7 @@
             AdSdkHelper.getAdManager().createAdNative(activity).loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loadKsDrawAd(activity, width, height, listener);
+                    listener.onLoadFailed();
                 }
 
                 @Override
@@ -667,8 +788,10 @@
         private TTNativeExpressAd ttVideoAd;
 
         /**
-         * Fourth link, reached when GDT has no banner. Any failure here, whether an SDK error, an
-         * empty list, a video error or a render failure, falls back to loadKsFeedAd. The express
+         * Fourth link, reached once the GDT banner has failed. Any failure here, whether an SDK
+         * error, an empty list, a video error or a render failure, goes to the link callback,
+         * which moves on to loadKsFeedAd while no ad is shown yet; a video error after the ad is
+         * shown ends the dialog instead of loading a second ad. The express
          * size is converted from pixels to dp, so 888 x 1578 px at density 3 becomes about 296 x
          * 526 dp.
          */
@@ -684,7 +807,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
-                        loadKsFeedAd(activity, width, height, callback);
+                        callback.onLoadFailed();
                     }
                 }
 
@@ -701,7 +824,7 @@
                             @Override
                             public void onVideoError(int i, int i1) {
                                 if (callback != null) {
-                                    loadKsFeedAd(activity, width, height, callback);
+                                    callback.onLoadFailed();
                                 }
                             }
 
@@ -751,14 +874,14 @@
                             @Override
                             public void onRenderFail(View view, String s, int i) {
                                 if (callback != null) {
-                                    loadKsFeedAd(activity, width, height, callback);
+                                    callback.onLoadFailed();
                                 }
                             }
                         });
                         ttNativeExpressAd.render();
                     } else {
                         if (callback != null) {
-                            loadKsFeedAd(activity, width, height, callback);
+                            callback.onLoadFailed();
                         }
                     }
                 }
@@ -858,8 +981,10 @@
         }
 
         /**
-         * Internal contract that the six loaders share. onAdReady carries the view to display,
-         * onLoadFailed ends the chain, and onDislikeSelected carries a view hashCode as its tag.
+         * Internal contract that the six loaders and the dialog share. onAdReady carries the view
+         * to display and onDislikeSelected carries a view hashCode as its tag. From a loader,
+         * onLoadFailed reports that its link failed; the dialog's own callback hears it only when
+         * the chain ends.
          */
         public interface AdLoadCallback {
             void onAdReady(View view);
